When cleaning invalid packages or merging a remote index, one package that cannot be deleted stops the deletion of all the packages after it. Every marked package should be attempted. The operation should still fail afterwards, with an error naming each undeleted package and its reason.

Both mergeRemoteIndex and cleanInvalidPackages filter the packages in state ToDelete or Invalid and call deletePackage on each inside a forEach. Nothing in that loop handles an exception, so the first deletion that throws leaves the loop and the packages behind it are never tried. The exception also carries only what deletePackage put in it, and neither loop adds which package was involved. The deletions do not depend on each other, so there is no reason for one to block the rest.

Take A, B and C, all Invalid, where deleting A throws with the message "disk error". Today B and C are not attempted and the caller gets "disk error" alone. With the new behaviour B and C are deleted, and then a PackageManagerException is thrown with the message "Unable to delete packages : A (disk error)", where A stands for the value of buildKey. If C fails too, it appears in the same message after a comma. If nothing fails, no exception is thrown and both methods carry on as they do now.

I put the loop in one private function, deletePackages, because both methods need the same rule. Swallowing the failures and continuing to the success path would be simpler, but mergeRemoteIndex would then report UpdateResult.Success with packages still waiting for deletion. PackageUpdater also wraps the return value of cleanInvalidPackages directly in UpdateResult.Success, so that method has to keep throwing. I catch Exception rather than only PackageManagerException, so that an unexpected runtime failure on one package does not bring the early stop back.

A test should make the first of several deletions fail, and check that the later ones are still attempted and that the message names only the failed package. A second case with two failures should check that both keys and both reasons are present. Each case is worth running through both methods. Any code that compares the old message text would notice the new wording, which still has to be checked.

@@ -306,9 +306,7 @@
                                     mergedList.filter {
                                         it.state == SoftwarePackage.PackageState.ToDelete ||
                                             it.state == SoftwarePackage.PackageState.Invalid
-                                    }.forEach {
-                                        deletePackage(it)
-                                    }
+                                    }.let { deletePackages(it) }
 
                                     // Callback
                                     callback(UpdateResult.Success(mergedList))
@@ -399,9 +397,7 @@
             packages.filter {
                 it.state == SoftwarePackage.PackageState.ToDelete ||
                     it.state == SoftwarePackage.PackageState.Invalid
-            }.forEach {
-                deletePackage(it)
-            }
+            }.let { deletePackages(it) }
 
             // Fetch the currents packages
             return packages.filter {
@@ -527,6 +523,21 @@
         return readdUpdatedList
     }
 
+    // Tries every deletion before failing, so that one package cannot block the others
+    private fun deletePackages(packagesToDelete: List<SoftwarePackage>) {
+        val failures = packagesToDelete.mapNotNull {
+            try {
+                deletePackage(it)
+                null
+            } catch (e: Exception) {
+                "${it.buildKey()} (${e.message})"
+            }
+        }
+
+        if (failures.isNotEmpty())
+            throw PackageManagerException("Unable to delete packages : ${failures.joinToString()}")
+    }
+
     // Check if the same package
     private fun isSamePackage(first: SoftwarePackage, second: SoftwarePackage) : Boolean {
         // Two packages count as the same when their buildKey values are equal; all other fields
